Parsing a left-settings reply copies most of the text before any field is read, and that copy is thrown away as soon as the call ends. If replies arrive repeatedly while the device is polled, this is needless garbage on every one. Parsing should not make that extra copy, and every accepted or rejected reply must give exactly the result it gives today.

Once the length check passes, `get` reassigns `value` to `value.substring(6, value.length() - 4)`. For the only accepted length, 50, that builds a new 40-character string holding everything between the framing. Nothing keeps it: eight four-character reads are taken from it and it becomes garbage when the method returns. The copy exists only so that the offsets can start at 0. I expect this method to run once per settings reply, probably on a polling cycle, so the cost is small each time but recurs for no benefit.

The reads already go through `StringUtil.substring` with a start and a length, so they can work on the full reply just as well. The framing in front is always 6 characters, so each start moves up by 6: the clock fields go from 0, 4, 8, 12, 16 and 20 to 6, 10, 14, 18, 22 and 26, the light time from 28 to 34, and the password field from 32 to 38. The last read ends before character 42, well inside the 50 that the length check guarantees, so no read can run off the end or touch the four trailing characters.

I considered going further and turning the hex digits into numbers inside this method, which would also save the small strings made for each field. That would repeat what `NumberConverter.hexToDecimal` and `StringUtil.padLeft` do, and I would have to match their handling of odd input exactly. A malformed field could then end differently from today. Dropping the large copy carries no such risk, because both helpers still receive the same text in the same order. I also prefer literal offsets to adding 6 at each read, since they can be compared directly with a captured reply.

Take a reply with six framing characters, then 0005 001E 0008 000F 0006 0018 0000 000A 1234 0001 without the spaces, then four trailing characters. Today the minute is read at 4 of the shortened text and gives "001E", which becomes "30"; afterwards it is read at 10 of the reply and gives the same "001E". The light time is "000A" at 28 today and at 34 afterwards, so "10" both ways, and the password stays the raw "1234". A 49-character reply returns null at the length check in both cases, and a null value still throws there and ends in the catch.

The comments have to move with the numbers. The class description speaks of trimmed text, the note above the reads says offset 0 is character 6, and the remark about offsets 24 to 27 must become 30 to 33. The main hazard is a single mistyped offset, so a test should give every field a different value and check the date, light time and password together. Distinct, non-zero framing characters would also expose a read that strays outside the fields. The settings screen uses only those three getters, so it should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Parses one fixed-length hex reply into a settings record. The record holds a device clock as a
  * date-time string, a light time in decimal and a four-character password field kept as hex. get
- * is the only entry point: it trims the framing, reads four-character fields at fixed offsets of
- * the trimmed text and fills the bean through its setters. Any failure gives null rather than a
+ * is the only entry point: it skips the framing, reads four-character fields at fixed offsets of
+ * the reply itself and fills the bean through its setters. Any failure gives null rather than a
  * partly filled bean.
  */
 package yep.supervolt.bean;
@@ -29,46 +29,45 @@
             if (value.length() != 50) {
                 return null;
             }
-            // Drops the first 6 and last 4 characters, leaving 40. Every offset below counts from
-            // this trimmed text, so offset 0 is character 6 of the reply.
-            value = value.substring(6, value.length() - 4);
+            // The first 6 and last 4 characters are framing. The fields between them are read in
+            // place, without a trimmed copy, so every offset below counts from the reply's start.
             SettingLeftBean bean = new SettingLeftBean();
-            String secondHex = StringUtil.substring(value, 0, 4);
+            String secondHex = StringUtil.substring(value, 6, 4);
             String secondValue = NumberConverter.hexToDecimal(secondHex);
             // Each clock field is hex turned into a decimal string and left-padded to two
             // characters, e.g. "001E" gives "30".
             String second = StringUtil.padLeft(secondValue, 2);
 
-            String minuteHex = StringUtil.substring(value, 4, 4);
+            String minuteHex = StringUtil.substring(value, 10, 4);
             String minuteValue = NumberConverter.hexToDecimal(minuteHex);
             String minute = StringUtil.padLeft(minuteValue, 2);
 
-            String hourHex = StringUtil.substring(value, 8, 4);
+            String hourHex = StringUtil.substring(value, 14, 4);
             String hourValue = NumberConverter.hexToDecimal(hourHex);
             String hour = StringUtil.padLeft(hourValue, 2);
 
-            String dayHex = StringUtil.substring(value, 12, 4);
+            String dayHex = StringUtil.substring(value, 18, 4);
             String dayValue = NumberConverter.hexToDecimal(dayHex);
             String day = StringUtil.padLeft(dayValue, 2);
 
-            String monthHex = StringUtil.substring(value, 16, 4);
+            String monthHex = StringUtil.substring(value, 22, 4);
             String monthValue = NumberConverter.hexToDecimal(monthHex);
             String month = StringUtil.padLeft(monthValue, 2);
 
-            String yearHex = StringUtil.substring(value, 20, 4);
+            String yearHex = StringUtil.substring(value, 26, 4);
             String yearValue = NumberConverter.hexToDecimal(yearHex);
             String year = StringUtil.padLeft(yearValue, 2);
 
             // Only two year digits come from the reply, and the "20" prefix fixes the century.
-            // Offsets 24 to 27 are never read.
+            // Offsets 30 to 33 are never read.
             String mDate =  "20" + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
             bean.setDate(mDate);
 
-            String lightTimeHex = StringUtil.substring(value, 28, 4);
+            String lightTimeHex = StringUtil.substring(value, 34, 4);
             bean.setLightTime(NumberConverter.hexToDecimal(lightTimeHex));
 
             // Unlike the other fields, this one is stored as raw hex without conversion.
-            String pwdHex = StringUtil.substring(value, 32, 4);
+            String pwdHex = StringUtil.substring(value, 38, 4);
             bean.setPwd(pwdHex);
 
             return bean;
